The province list has no usable letter index for a side letter bar. The adapter never exposes which letters actually occur in the list (`getSections` returns nothing). The only lookup, `getPositionForSection`, takes a raw character code rather than the letter a bar would show. That lookup also fails for lowercase input, because rows are compared uppercased.

We want the adapter to offer three things:
- the distinct first letters present, in list order;
- a case-insensitive jump from a letter such as "B" or "#" to the first row of its group;
- a row's letter for a floating header.

Existing scrolling behaviour must stay unchanged.

Today the adapter implements SectionIndexer in an unusual way. getSectionForPosition returns the raw first character of a row's sort letters as an int code. getPositionForSection scans the data from the start and compares each row's uppercased first character with that code. getSections returns null, and its comment says callers must pass char codes as section indexes. The activity relies on exactly this. It takes getSectionForPosition(firstVisibleItemPosition) and then asks getPositionForSection(currentSection + 1) to find where the next group begins. That arithmetic on char codes is the reason the current contract cannot simply be reshaped.

What is missing is everything a side letter bar needs. A bar has to know which letters to draw, and nothing in the adapter lists the letters present. When the user touches a letter, the bar holds a string like "B" or "#". To use the existing lookup it would have to convert that to a char code itself.

Case sensitivity makes this worse. Rows are uppercased before comparison, so getPositionForSection('b') is getPositionForSection(98). Against rows whose letters are "B" (66) it finds nothing and returns -1. A bar that happened to produce lowercase letters would silently never scroll.

The obvious route the code suggests is to fill in getSections with an array of letters. I do not want that. SectionIndexer expects the section index to be an index into that array. The activity instead passes char codes and adds one to them to reach the next letter. Returning an array while the indexes stay char codes would make the interface contradict itself. Changing the index meaning would break the activity's currentSection + 1 logic. So getSections keeps returning null, and I only extend its comment to point at the new letter listing.

Instead I add three plain methods that live beside the SectionIndexer ones and leave them untouched.

The first is getLetterForPosition(int). It gives a row's first character uppercased, as a one-character string. This is the unit the other two build on, and it suits a floating header directly. It returns null for a position outside 0 to getDataSize() - 1 and for an empty or null sort-letter string, rather than throwing. That matters because the new methods scan every row. An empty sort-letter string would otherwise make substring(0, 1) throw, exactly as charAt(0) does in the existing methods.

The second is getIndexLetters(). It walks the data once and collects each distinct non-null letter from getLetterForPosition, in the order its first row appears. It returns the letters as a List<String>.

The third is getPositionForLetter(String). It takes the first character of the given letter, uppercases it, and returns the first position whose getLetterForPosition equals it. It returns -1 when the letter is null or empty, or when no row matches. That -1 is the same "not found" value getPositionForSection already uses, so a bar can treat both alike.

An example with sort letters "A", "a", "B" on rows 0, 1, 2 shows how these fit together. Today there is no way to ask for the letters at all. getPositionForSection(97), the code of 'a', returns -1, because row 0 uppercases to 65, row 1 to 65 and row 2 to 66. With the new methods, getLetterForPosition gives "A", "A", "B" for the three rows. getIndexLetters() gives [A, B], because row 1's "A" is already in the list. getPositionForLetter("a") gives 0 and getPositionForLetter("B") gives 2.

A second example has sort letters "A", "#", with "#" being what getSortLetter produces for non-letters. getIndexLetters() gives [A, #], and getPositionForLetter("#") gives 1. Uppercasing "#" leaves it as it is, so the non-letter group is reachable like any other.

Order is list order, not alphabetical, on purpose. The data is presumably already sorted the way the screen shows it, with "#" wherever the sorter put it. Re-sorting the letters here could place "#" differently from the rows and make the bar disagree with the list. getIndexLetters uses List.contains, so each row costs a scan of the letters collected so far. At most that is 27, so it is not worth a set plus a separate order list.

The only new imports are java.util.ArrayList and java.util.List. I also need to add to the file's header comment and the class javadoc, so they describe the letter index alongside the existing section behaviour.

Nothing existing changes. convert still decides headers with getPositionForSection(getSectionForPosition(position)). getSectionForPosition still returns the raw, not uppercased, char code. getPositionForSection still throws on an empty sort-letter string. The activity's calls get exactly the values they get now. setSelectedPosition and the highlighting are untouched. The lowercase-header quirk described in the convert comment also stays, because fixing it would change what getSectionForPosition returns to the activity, and that is not what this feature asks for.

A test should pin down the following:
- getIndexLetters on "A", "a", "B" returns exactly [A, B] in that order;
- getPositionForLetter is case-insensitive, with "a" and "A" both giving 0;
- getPositionForLetter returns -1 for a letter with no rows, for an empty string and for null;
- "#" rows are found;
- getLetterForPosition returns null for -1, for getDataSize(), and for a row with an empty sort-letter string, rather than throwing;
- getPositionForSection still returns the same positions as before for the same char codes, so the activity's next-section logic is unchanged.

@@ -4,6 +4,9 @@
  * getPositionForSection(getSectionForPosition(position)). Both methods use the first character's
  * code as the section index. The row at selectedPosition is drawn in baseColor and all other rows
  * in black. setSelectedPosition rebinds every row so the old highlight is cleared.
+ * For a side letter bar, getIndexLetters lists the distinct uppercased first letters in list
+ * order, and getPositionForLetter maps a letter such as "B" or "#" to the first row of its group,
+ * ignoring case. getLetterForPosition gives a row's uppercased letter for a floating header.
  */
 package com.obmetia.homemaking.adapter;
 
@@ -24,8 +27,12 @@
 
 import base.quick.adapter.holder.QuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SectionIndexer实现快速查询
+ * 另提供字母索引列表及按字母定位，供侧边字母栏使用
  */
 public class PositionAdapter extends BaseQuickAdapter<ProvinceSortModel, QuickViewHolder> implements LifecycleObserver, SectionIndexer {
 
@@ -97,9 +104,28 @@
     return getData().get(position).getSortLetters().charAt(0);
   }
 
+  /**
+   * 获取某行的首字母（大写）
+   */
+  public String getLetterForPosition(int position) {
+    // Unlike getSectionForPosition, this uppercases the first character and gives it back as a
+    // string, so a floating header can show it directly. Out-of-range positions and empty sort
+    // letters give null instead of throwing.
+    if (position < 0 || position >= getDataSize()) {
+      return null;
+    }
+    String sortLetters = getData().get(position).getSortLetters();
+    if (sortLetters == null || sortLetters.isEmpty()) {
+      return null;
+    }
+    return sortLetters.substring(0, 1).toUpperCase();
+  }
+
   @Override
   public Object[] getSections() {
-    // No section array is exposed, so callers must pass char codes as section indexes.
+    // No section array is exposed, so callers must pass char codes as section indexes. A side
+    // letter bar should use getIndexLetters and getPositionForLetter instead, which work with
+    // letter strings.
     return null;
   }
 
@@ -116,6 +142,42 @@
     }
   }
 
+  /**
+   * 获取列表中出现的首字母，用于侧边字母栏
+   */
+  public List<String> getIndexLetters() {
+    // Each distinct uppercased first letter appears once, in the order its first row appears in
+    // the list. Example with sort letters A, a, B gives [A, B]. Rows with empty sort letters are
+    // skipped.
+    List<String> letters = new ArrayList<>();
+    for (int position = 0; position < getDataSize(); position++) {
+      String letter = getLetterForPosition(position);
+      if (letter != null && !letters.contains(letter)) {
+        letters.add(letter);
+      }
+    }
+    return letters;
+  }
+
+  /**
+   * 根据字母获取该字母组第一行的position
+   */
+  public int getPositionForLetter(String letter) {
+    // Takes a letter as shown on a side index bar, such as "B" or "#", and compares it without
+    // regard to case against each row's uppercased first letter. Returns -1 for an empty letter
+    // or when no row starts with it.
+    if (letter == null || letter.isEmpty()) {
+      return -1;
+    }
+    String wanted = letter.substring(0, 1).toUpperCase();
+    for (int position = 0; position < getDataSize(); position++) {
+      if (wanted.equals(getLetterForPosition(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   public void setSelectedPosition(int selectedPosition) {
     // Rebinding the whole list is needed so the previously highlighted row is redrawn in black.
     this.selectedPosition = selectedPosition;
